In the spectator team menu, a team that has lost its bed or is at the global player cap just disappears: its slot is left empty. Spectators cannot tell whether the team was eliminated, is full, or never existed, and a refresh can make a team vanish under their cursor. During the reward phase the menu still shows prices, though every click is refused. Unjoinable teams should stay in the menu, visibly greyed out, with the reason shown on the item. Clicking one should still only give the refusal message and charge nothing.

Today `fill` walks the game's teams and places one wool item per team into a fixed slot from its `slots` table. If a team has no bed, or its player count has reached `getTeamMaxPlayersGlobal()`, the loop writes `null` into that slot and moves on. The comment above that branch says so plainly: a refresh removes teams that stopped being joinable. Every other team gets its own wool colour, a roster of numbered lines up to the global cap, a blank line and the price line built from the `cost` string with 250.

The gap is informational. An empty slot reads the same whether the team is eliminated, full or absent. Because `updateOpened` redraws menus that are already open, a team can also drop out of the grid while a spectator is looking at it, which feels like a glitch. `fill` also ignores the game status, while `click` refuses anything but `GameStatus.PLAYING` with the `rewarding` message. So during the reward phase the menu keeps offering teams at 250 coins that can never be bought.

What I want is for every team to keep its slot. A joinable team looks as it does now. A team that cannot be joined shows in grey wool with a grey name, and its lore gives the reason where the price would be. The roster stays on both kinds, because seeing who is on a full team is useful on its own.

The reasons already exist as language strings: `team_full`, `no_bed` and `rewarding`, which `click` sends as chat messages. I gather the same three checks, in the same order as `click`, into a small private helper. It returns the message for the first check that fails, or null when the team can be bought into. `fill` then makes one decision from that value: wool colour, name colour, and whether the last lore line is the price or the reason. Putting the checks in one helper for the menu keeps the fill loop readable, and the order matters. A full team with no bed should read "full", which is what `click` would tell the player.

I leave `click` itself alone. Its checks sit in front of the coins payment, and the comment there says every refusal happens before any money moves. I only add a comment that the menu greys teams out by the same rules, so that a later change to one side is not made without the other. The greyed item still works with `click` without further changes. The display name becomes `RESET` plus `GRAY` plus the team name, and `click` strips colours before `getTeamByName`. The lookup still finds the team, runs the same checks, sends the same message and returns before `Coins.api.pay` is reached.

For the grey colour I add a private constant holding the wool data value 7. This avoids a bare number in the `ItemStack` call. The constructor takes a short, so the team's own colour goes through a `(short)` cast, the same way `item` already casts `getWoolColor()`. The stack size rule stays: the player count, or 1 for an empty team.

Take an example with a global cap of 4, where the team has two players, A and B, and has lost its bed. Now its slot is set to null and the spectator sees a hole. With the new code the slot holds grey wool with a stack of 2 and a grey team name. The lore is "1. A", "2. B", "3. ", "4. ", an empty line, then the `no_bed` text. Clicking it passes the cap check, since 4 is not at or below 2. It then fails the bed check, sends `no_bed` and returns without paying.

Take a second team with three players and its bed intact, while the game status is something other than `PLAYING`. Now it is shown with its own colour and the 250-coin price, yet a click is refused with `rewarding`. With the new code the helper passes the cap and bed checks and then returns the `rewarding` text. The item turns grey with that text as its last lore line. Once the status is `PLAYING` again, the same team shows its colour and the price as before. One caveat: during the reward phase every team is greyed out only when the menu is opened or redrawn. Whether `Game` calls `updateOpened` when the status changes still has to be checked. If it does not, an already open menu keeps its old look until the next redraw. That is no worse than today, because `click` still refuses.

Some edge cases. A team with no players and no bed shows a single grey wool and an empty roster of cap-many lines, which is right for an eliminated team. The `slots` table and the inventory size are unchanged, so layouts with many teams behave exactly as before. Nothing new goes into the loop's bounds. The `(short)` cast of the team colour is a no-op if `getWoolColor()` already returns a short. The reason strings are appended after `RESET` as they are, so any colour codes they carry for chat also colour the lore line. Messages are not reworded and no language keys are added.

For callers nothing changes in signature. `open`, `item`, `click` and `updateOpened` keep their names and parameters. `Gui` still gets its hand item from `item`, and `GuiListener` still compares against it, opens the menu and forwards clicks the same way. The visible differences are in the menu only. Unjoinable teams now occupy their slots, greyed out with a reason, and during the reward phase no price line is offered. I also fix the comment in `fill` and extend the class comment, since the one in `fill` currently describes teams being removed from the menu.

A test should check three things. A team without a bed, a team at the global cap, and any team while the status is not `PLAYING` each produce grey wool whose last lore line is the matching message. When several checks fail at once, the message is the one `click` would pick first. A joinable team still carries the 250 price and its own colour. A click on a greyed item should also be tested: it must find the team by its stripped name, send the refusal and never reach the payment request.

@@ -22,9 +22,13 @@
 import ru.velrira.mcoins.results.ResultPay;
 
 /**
- * Spectator menu for buying into a team that still has its bed, for 250 coins.
+ * Spectator menu for buying into a team that still has its bed, for 250 coins. Teams that
+ * cannot be joined at the moment stay in the menu, greyed out, with the reason in their lore.
  */
 public class SpecTeamChooser {
+
+    /** Wool data value used for teams that cannot be joined right now. */
+    private static final short UNAVAILABLE_WOOL = 7;
 
     public static void click(Player pl, ItemStack is) {
 
@@ -38,6 +42,7 @@
         }
 
         // Spectators are limited by the global team cap, not the current one.
+        // The menu greys teams out by the same checks, in the same order, see unavailableReason.
         if (Game.game.getTeamMaxPlayersGlobal() <= t.getPlayers().size()) {
             pl.sendMessage(Lang.getString("game.gui.spec_team_chooser.team_full"));
             return;
@@ -85,27 +90,49 @@
         int[] slots = {10, 16, 12, 14, 11, 15, 9, 13, 17, 19, 25, 22, 23, 20, 24, 18, 26, 21};
         for (int i = 0; i < Game.game.getTeams().size(); i++) {
             Team team = Game.game.getTeams().values().toArray(new Team[Game.game.getTeams().size()])[i];
-            // A team without a bed, or one that is full, gets an empty slot. A refresh therefore
-            // removes teams that stopped being joinable.
-            if (!team.getBedStatus() || Game.game.getTeamMaxPlayersGlobal() <= team.getPlayers().size()) {
-                inv.setItem(slots[i], null);
-                continue;
-            }
-            ItemStack is = new ItemStack(Material.WOOL, team.getPlayers().size() == 0 ? 1 : team.getPlayers().size(), team.getWoolColor());
+            // A team that cannot be joined right now (full, without a bed, or any team while the
+            // game is not running) keeps its slot but is greyed out, with the reason in its lore.
+            // A refresh therefore greys out teams that stopped being joinable instead of removing them.
+            String reason = unavailableReason(team);
+            short color = reason == null ? (short) team.getWoolColor() : UNAVAILABLE_WOOL;
+            ItemStack is = new ItemStack(Material.WOOL, team.getPlayers().size() == 0 ? 1 : team.getPlayers().size(), color);
             ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.RESET + "" + team.getChatColor() + team.getName());
+            // click strips the colours, so the grey name still resolves to the team.
+            im.setDisplayName(ChatColor.RESET + "" + (reason == null ? team.getChatColor() : ChatColor.GRAY) + team.getName());
             ArrayList<String> lore = new ArrayList<>();
             for (int x = 0; x < Game.game.getTeamMaxPlayersGlobal(); x++) {
                 lore.add(ChatColor.RESET + "" + ChatColor.GOLD + (x + 1) + ". " + (team.getPlayers().size() > x ? team.getPlayers().get(x).getName() : ""));
             }
             lore.add("");
-            // Shown price. It must stay equal to the amount charged in click.
-            lore.add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.spec_team_chooser.cost"), 250));
+            if (reason == null) {
+                // Shown price. It must stay equal to the amount charged in click.
+                lore.add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.spec_team_chooser.cost"), 250));
+            } else {
+                lore.add(ChatColor.RESET + reason);
+            }
             im.setLore(lore);
             is.setItemMeta(im);
             inv.setItem(slots[i], is);
         }
 
+    }
+
+    /**
+     * Returns the message telling why a spectator cannot join the team now, or null if the team
+     * can be bought into. The checks and their order follow click, so the menu shows the same
+     * reason that a click would send.
+     */
+    private static String unavailableReason(Team team) {
+        if (Game.game.getTeamMaxPlayersGlobal() <= team.getPlayers().size()) {
+            return Lang.getString("game.gui.spec_team_chooser.team_full");
+        }
+        if (!team.getBedStatus()) {
+            return Lang.getString("game.gui.spec_team_chooser.no_bed");
+        }
+        if (Game.game.getStatus() != GameStatus.PLAYING) {
+            return Lang.getString("game.gui.spec_team_chooser.rewarding");
+        }
+        return null;
     }
 
     public static ItemStack item(Player pl) {
@@ -127,6 +154,7 @@
         pl.openInventory(inv);
     }
 
+    // Redraws every open team chooser, so teams that stopped being joinable turn grey.
     public static void updateOpened() {
         for (Player pl : Gui.opened.keySet()) {
             if (Gui.opened.get(pl).getType() != Gui.GuiType.SPECTATOR_TEAM_CHOOSER) {
